The import-fix tests only ever put the importing file at the project root, so every expected module path starts with `./lib/`. Nothing checks that the inserted path is relative to the importing file's own directory. Cover importing files in a sibling directory and next to the module.

Today the `fix` helper always creates the importing file as "f.js" at the project root. Every module the test builds lives under "lib/", so each expected import reads `'./lib/...'`. That leaves the relative-path part of `ModuleFixCreator` almost untested. If the path were taken relative to the project root rather than to the importing file, every current assertion would still pass. This is a real gap, because in practice most importing files sit in subdirectories.

I want to keep the helper's body in one place. So I give `fix` an overload that takes the importing file's path first, and make the existing three-argument form delegate to it with "f.js". Every current call stays as it is. The new first parameter is a String, while the old form starts with a JSFile, so the two overloads cannot be confused. I considered copying the helper's lines into the test for the two new cases. That would duplicate the availability check and the whitespace filtering, and those two copies could drift apart.

There are two cases, each with a fresh `ref("foo")`, because `fix` moves its children into the new file's tree. First, an importing file at "src/f.js" should climb out of its directory, giving `import {foo} from '../lib/util';` followed by `foo(1);`. Second, a file at "lib/g.js" sits beside util.js and should get `'./util'`. Under the present helper neither path can be expressed, since the file is always at the root and always yields `'./lib/util'`. The name "lib/g.js" does not collide with the later root-level "g.js".

One comment becomes inaccurate: it says single quotes make the inserted path read `'./lib/util'` in every expected string. That is no longer true once `'../lib/util'` and `'./util'` appear. I reword it to say only that inserted paths are single-quoted. No existing assertion changes.

@@ -49,7 +49,12 @@
 
   /** The statements of the file after the fix that the creator makes for the reference ran. */
   private List<String> fix(JSFile module, JSReferenceExpressionImpl reference, PsiElement... children) {
-    PsiFile file = file(myProject, "f.js", ECMA_SCRIPT_6, children);
+    return fix("f.js", module, reference, children);
+  }
+
+  /** Like the above, but the importing file is created at the given path below the project. */
+  private List<String> fix(String path, JSFile module, JSReferenceExpressionImpl reference, PsiElement... children) {
+    PsiFile file = file(myProject, path, ECMA_SCRIPT_6, children);
     ImportES6ModuleFix fix = new ModuleFixCreator(reference).createES6Fix(module);
     assertTrue(fix.isAvailable(myProject, null, file));
     fix.invoke(myProject, null, file);
@@ -64,8 +69,7 @@
     myUtil = (JSFile)file(myProject, "lib/util.js", ECMA_SCRIPT_6, new JSFunctionImpl(t("function "), id("foo"), t("() {}\n")),
                           new ES6ExportDeclarationImpl(t("export {"), new ES6ExportSpecifierImpl(id("foo")), t("};\n")));
     JSFile def = (JSFile)file(myProject, "lib/def.js", ECMA_SCRIPT_6, new ES6ExportDefaultAssignmentImpl(t("export default "), ref("bar"), t(";")));
-    // Single quotes are chosen so that the inserted path reads `'./lib/util'` in every expected
-    // string.
+    // Single quotes are chosen so that inserted paths are single-quoted in every expected string.
     JSCodeStyleSettings.getSettings(myUtil).USE_DOUBLE_QUOTES = false;
 
     JSReferenceExpressionImpl foo = ref("foo");
@@ -84,6 +88,12 @@
     // instead of adding a second statement.
     assertEquals(List.of("import {bar, foo} from './lib/util';\n", "foo(1);"),
                  fix(myUtil, foo, importFrom("./lib/util", new ES6ImportSpecifierImpl(id("bar"))), call(foo, lit("1"))));
+    foo = ref("foo");
+    // The importing file lives in a sibling directory, so the module path first climbs out of it.
+    assertEquals(List.of("import {foo} from '../lib/util';", "foo(1);"), fix("src/f.js", myUtil, foo, call(foo, lit("1"))));
+    foo = ref("foo");
+    // An importing file next to the module gets a path relative to its own directory.
+    assertEquals(List.of("import {foo} from './util';", "foo(1);"), fix("lib/g.js", myUtil, foo, call(foo, lit("1"))));
     JSReferenceExpressionImpl bar = ref("bar");
     // The target module has only a default export of bar, so the fix writes a default import.
     assertEquals(List.of("import bar from './lib/def';", "bar(1);"), fix(def, bar, call(bar, lit("1"))));
